Show a running download in the data detail list. Each row only knows two states today, 打开 when the local file exists and 下载 when it does not. While a file is being fetched the row either still invites the user to download it, or offers to open a file that may be only half written.

The screen should be able to report how far a file has got and have every row for that file show the percentage. It should also be able to report that the transfer has ended, after which the row returns to the usual open or download state. Lists that report nothing must look as they do now.

The download label in a row is decided by one question: does a file exist at the path built from the download folder, the MD5 of the file URL and the extension? If it does, the row says 打开 in green, otherwise it says 下载 in blue. Nothing in that decision knows about a transfer that has begun and not ended, so the row has no honest answer for that period.

Which wrong answer the user gets depends on how the downloader writes. If it saves to a temporary name and renames at the end, the row keeps saying 下载 throughout, and a user on a slow connection is tempted to tap again. If it writes straight to the final name, `fileIsExists` returns true as soon as the file is created, and the row offers 打开 for an incomplete file. I still have to check which of the two the downloader does, but the display should be right in both cases.

Guessing progress from the disk does not work. The adapter could compare the length of the local file with an expected size, but I know of no size on the bean that I could rely on, and a temporary name would hide the file anyway. The code that runs the transfer already knows the percentage, so the sensible direction is for it to tell the adapter. I therefore add `setDownloadProgress` for a running transfer and `finishDownload` for its end, both keyed by file URL.

The URL is the right key because the local file name is already derived from it, so one URL means one file on disk. A row position would be fragile: the list can be reloaded or reordered while a transfer runs, and the number would then appear on the wrong row. A map from URL to percentage also survives recycling, since every bind looks the value up afresh and a row that scrolls out and back shows the current figure.

In `convert` the running state has to be asked about before the file check. Take a URL ending in `notes.pdf` at 45 percent. Under the present lines the row reads 下载 if nothing is at the final path, or 打开 if a partial file is there. With the new order it reads 45% in both situations, in the blue colour and with the blue icon that the download state already uses. Once `finishDownload` is called for that URL the entry is gone, and the existing check decides again: a saved file gives 打开, a missing one gives 下载.

I keep a single way to end a transfer instead of separate success and failure calls. The adapter has no need to be told the outcome, because the file on disk already expresses it. The cost is that a failed transfer which leaves a partial file at the final path shows 打开 after it ends, exactly as such a file does today. Removing the leftovers belongs to the code that wrote them, and I say so in the comment on the method so that whoever wires it up does not miss it.

Progress callbacks tend to arrive far more often than the whole percentage changes. Each rebind runs all of `convert`, including the cover load through `GlideUtil.loadImage`, so refreshing on every callback would be wasteful and could make the row flicker. The map's `put` returns the previous value, so I refresh only when there was none or when it differs. Two reports of 45 in a row cause one refresh. A rebind with a payload would be lighter still, but how the adapter library treats payloads probably varies between its releases, and I would rather not depend on that here.

Values outside the range are clamped. A downloader that computes a percentage from an unknown total can produce something like -5, and a rounding slip can go past the top; the row shows 0% and 100% for those. Reaching 100 does not end the state by itself, because the last bytes may still need flushing or a rename may be pending. Only the explicit end call brings back 打开.

The same file can plausibly appear in more than one row, for instance under two courses, so the refresh walks the whole data list and does not stop at the first match. Adapter positions also include any header views, hence the addition of `getHeaderLayoutCount()` to the data index. Both public methods notify the adapter and touch a plain `HashMap`, so they must be called on the main thread, which their comments state. A transfer library that reports from a worker thread has to post its callbacks first.

With a third state, the text, colour and icon would be set by three near-identical groups of calls. I move them into a small `bindDownState` helper, which makes it harder for one state to forget the colour or the icon and leave a recycled row with the previous one's. The strings, colours and icons for 打开 and 下载 are the same as before. `DataDetailActivity` constructs the adapter with just a context, and that constructor stays as it is; until the screen reports progress the map is empty and every row falls through to the file check.

A test should pin down the order of the states above all: with a file present at the computed path and 45 reported, the label is 45%, and after the end call it is 打开. With no file, the same sequence ends at 下载. Beyond that I would check that 140 displays as 100%, that repeating a value triggers no second change notification, that two rows sharing a URL are both refreshed, and that with a header present the notified position is shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloadable study file per row: title, course name, end of validity, a cover at a
- * fixed height, an open-or-download state and a price label. The download state comes from
- * checking whether the expected local file exists. Its path is the cache download folder, plus the
- * MD5 of the file URL, plus the URL's extension.
+ * fixed height, a download state and a price label. The download state is the percentage while a
+ * transfer is reported as running. Otherwise it is open or download, which comes from checking
+ * whether the expected local file exists. Its path is the cache download folder, plus the MD5 of
+ * the file URL, plus the URL's extension.
  */
 package cn.cyranor.sample.ui.tab2_data.m_detail.adapter;
 
@@ -22,15 +23,55 @@
 import com.easefun.polyvsdk.sub.auxilliary.cache.auxiliary.Md5Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataDetailAdapter extends BaseItemDraggableAdapter<DataDetailBean.ResponseBean.DataBean,BaseViewHolder>{
     private File dir;
     private int imgH=0;
+    // Percentage of each running download, keyed by file URL. No entry means nothing is running.
+    private final Map<String,Integer> downloadProgress=new HashMap<>();
     public DataDetailAdapter(Context context) {
         super(R.layout.item_data_detail, null);
         // Computed once, with integer math that truncates. For example, if dp2px returns 360, then
         // 360 * 9 = 3240 and 3240 / 16 = 202.
         imgH=  DensityUtils.dp2px(context,120.0F) * 9 / 16;
+    }
+
+    /**
+     * 更新下载进度，需在主线程调用
+     *
+     * @param fileUrl 文件地址
+     * @param percent 进度，超出0到100的值会被截断
+     */
+    public void setDownloadProgress(String fileUrl,int percent) {
+        int value=Math.max(0,Math.min(100,percent));
+        Integer shown=downloadProgress.put(fileUrl,value);
+        // Callbacks come more often than the whole percentage changes, and a rebind reloads the
+        // cover, so an unchanged value refreshes nothing.
+        if(shown==null||shown!=value){
+            refreshRows(fileUrl);
+        }
+    }
+
+    /**
+     * 下载结束（成功、失败或取消），需在主线程调用。
+     * 之后按本地文件是否存在显示，失败时残留的文件需由调用方删除
+     *
+     * @param fileUrl 文件地址
+     */
+    public void finishDownload(String fileUrl) {
+        downloadProgress.remove(fileUrl);
+        refreshRows(fileUrl);
+    }
+
+    private void refreshRows(String fileUrl) {
+        // The same file may be listed in several rows, so the search does not stop at the first.
+        for(int i=0;i<getData().size();i++){
+            if(fileUrl.equals(getData().get(i).getFileUrl())){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,17 +86,17 @@
         DensityUtils.setLinearLayoutParams4Height(ivSurface,imgH);
         GlideUtil.loadImage(mContext,item.getFileImg(),ivSurface);
         // Hashing the whole URL yields the same name on every bind, so a file saved under this
-        // name switches the row to the open state.
+        // name switches the row to the open state. A running download is checked first, because
+        // its half-written file may already exist under that name.
         String path=getDir().getAbsolutePath()+ File.separator + Md5Util.getMd5(item.getFileUrl())+lastPath;
         LogUtil.d("文件路径："+path);
-        if(fileIsExists(path)){
-            helper.setText(R.id.tv_item_down,"打开");
-            helper.setTextColor(R.id.tv_item_down,mContext.getResources().getColor(R.color.btnGreen));
-            helper.setImageResource(R.id.iv_item_down,R.mipmap.ic_down_green);
+        Integer percent=downloadProgress.get(item.getFileUrl());
+        if(percent!=null){
+            bindDownState(helper,percent+"%",R.color.toolbarBgColor,R.mipmap.ic_down_blue);
+        }else if(fileIsExists(path)){
+            bindDownState(helper,"打开",R.color.btnGreen,R.mipmap.ic_down_green);
         }else{
-            helper.setText(R.id.tv_item_down,"下载");
-            helper.setImageResource(R.id.iv_item_down,R.mipmap.ic_down_blue);
-            helper.setTextColor(R.id.tv_item_down,mContext.getResources().getColor(R.color.toolbarBgColor));
+            bindDownState(helper,"下载",R.color.toolbarBgColor,R.mipmap.ic_down_blue);
         }
         // Checked in order: category 2 wins over any sale flag, and a saleable file shows its
         // price before category 0 or 1 is considered. Any other combination writes no price text.
@@ -68,6 +109,12 @@
         }else if(1==item.getCategory()){  //VIP专属资料
             helper.setText(R.id.tv_item_price,"VIP专属");
         }
+    }
+
+    private void bindDownState(BaseViewHolder helper,String text,int colorRes,int iconRes) {
+        helper.setText(R.id.tv_item_down,text);
+        helper.setTextColor(R.id.tv_item_down,mContext.getResources().getColor(colorRes));
+        helper.setImageResource(R.id.iv_item_down,iconRes);
     }
 
     private File getDir() {
